The scanner tests only ever feed the camera a frame that holds a readable QR code. Nothing checks what happens when a frame has no code in it, which is what a real camera delivers most of the time while the user is still aiming. Such a frame should leave the scanner open with its camera held, add nothing to the saved barcodes, and a later frame that does hold a code should still be read and listed once. A test for this should exist without copying the long scanner set-up a second time.

Today the successful-scan test does everything inline. It grants the camera permission and clicks the record button. It checks that the started intent targets QrcodeActivity and pauses main. It builds the scanner, invokes each surface callback by hand, reads the `camera` field by reflection, sets a 320 by 240 preview size and then feeds one frame drawn by `frame("1120730000053", 320, 240)`. After that it asserts that the scanner is finishing and the camera is released, resumes main and checks `PublicVars.saveBarcodes` and the first list row.

That covers the happy path and nothing else. A real preview stream mostly delivers frames with no code in them, and the interesting behaviour there is that the scanner does not give up. It must not finish, must not release its camera, and must not put anything into the saved list. If a change to the scanner ever made it finish or release on a failed decode, the current test would not notice. It never hands in a frame that fails to decode.

So I want a second case. It hands in a frame with no code first, then asserts that the scanner is not finishing and the camera is not released. Then it hands in the real code frame and asserts the same finish-and-release outcome as the first test. Finally it resumes main and checks that `saveBarcodes` is exactly the one-element list. That last check shows the blank frame added nothing and the later frame was still read.

The set-up before the first frame is about twenty lines, and the new case needs all of it unchanged. Copying it would leave two places to keep in step, including the fiddly surface callback loop and the preview size that must match the drawn frame. I move that sequence into a private helper. It takes the main controller and returns the scanner with its surface up and its camera configured. The intent assertion stays inside the helper, so both tests still check that the click started QrcodeActivity. Each test then reads the camera by reflection after the helper returns. That is still after the surface callbacks have run, which is what the original comment required, so the helper's comment carries that remark.

I considered letting the helper return the Camera instead, but the tests need the scanner too, for `isFinishing`. Returning the scanner and reading the field with `ReflectionHelpers.getField` keeps the reflection in the same form as today. A small holder object would be more machinery than two tests justify.

For the empty frame I add a sibling to `frame`. It builds the same NV21 layout of `width * height * 3 / 2` bytes and fills only the luminance plane with 255, a plain white picture. For 320 by 240 that is 76800 luminance bytes set to 255, followed by 38400 chroma bytes left at zero, 115200 in all, the same size as the code frame. A white frame has no finder patterns, so the decoder should find nothing. I prefer white over the zero-filled array from `new byte[...]` because it looks like a blank sheet in front of the lens rather than a covered lens. Either should fail to decode, but white is the more honest stand-in for aiming at paper. `Arrays` is already imported for `asList`, so `Arrays.fill` needs no new import.

The new assertions need `assertFalse`, which is the only import added. I keep the assertions in the new case strictly about observable state: the scanner's finishing flag, the shadow camera's released flag and the saved list. Those are the same probes the first test already trusts, so the two cases read alike.

There is an edge case in how the second frame reaches the scanner. Robolectric's shadow camera keeps whichever preview callback was last set and `invokePreviewCallback` calls it again, so a second frame is delivered whether the scanner registered a repeating or a one-shot callback. If the scanner re-registers after a failed decode, nothing changes for the test. If it leaves the callback in place, the same holds. The test therefore pins the user-visible promise, that the next good frame is still read, rather than the registration detail.

The new case also starts the StandIn process and awaits main after resuming. That mirrors the first test, because main's resume path probably talks to it the same way. The existing `@After` already stops it, so no extra cleanup is needed. The permission-denied test is untouched and never calls the helper.

Under the current lines, the only frame ever handed in is the code for "1120730000053". The scanner finishes, the camera is released and the list becomes exactly ["1120730000053"]. Under the new lines the first test behaves exactly so, only with its set-up moved into the helper. The new test first hands in the 115200-byte white frame. There the scanner should stay open with `isFinishing()` false and `isReleased()` false. Then the code frame gives `isFinishing()` true and `isReleased()` true, and after resume the list is again exactly ["1120730000053"], not a two-element list and not an empty one.

The header comment describes what the file's tests do, so it gains a sentence about the frame without a code keeping the scanner open for a later frame. The comment in the old inline block that said the camera hands in a frame no longer fits the helper, because the helper stops before any frame. I reword it to describe only the surface coming up. The remark that the preview size matches the 320 by 240 frame moves with the code, and the new blank frame is drawn at the same size so it holds for both.

No check is dropped or loosened. Every assertion the first test made still runs, either in its body or inside the helper, and the new case adds four state checks plus the list check on top.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity's record button. With camera permission granted, the click
  * starts QrcodeActivity, which is driven like a device: the preview surface is created and a
  * synthetic QR frame is fed to the camera. Main is then resumed, and the test checks the saved
- * barcodes list and the first list row. With permission denied, the click asks for the permission
- * instead.
+ * barcodes list and the first list row. A frame without a code must leave the scanner open with its
+ * camera held, so that a later frame with a code is still read and listed once. With permission
+ * denied, the click asks for the permission instead.
  */
 package ezek.eccqs;
 
 import static ezek.eccqs.Start.await;
 import static ezek.eccqs.Start.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +54,8 @@
 	public void scannedCaseIsAddedAndListed() throws Exception {
 		StandIn.start();
 		ActivityController<MainActivity> main = launch();
-		shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		main.get().findViewById(R.id.equipment_recordbutton).performClick();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(QrcodeActivity.class.getName(), intent.getComponent().getClassName());
-		// Main is paused while the scanner is in front and resumed afterwards, as on a device.
-		main.pause();
-
-		// The device: the preview surface comes up, then the camera hands in a frame.
-		QrcodeActivity scanner = Robolectric.buildActivity(QrcodeActivity.class, intent).setup().get();
-		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.qrcode_preview);
-		// The fake surface holder does not call its callbacks itself, so each registered callback
-		// is invoked by hand.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(preview.getHolder());
-		// Read by reflection only after the surface callbacks have run.
+		QrcodeActivity scanner = openScanner(main);
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		Camera.Parameters parameters = camera.getParameters();
-		// Matches the 320 by 240 frame built below, so the frame is read with the same dimensions
-		// it was drawn in.
-		parameters.setPreviewSize(320, 240);
-		camera.setParameters(parameters);
 		shadowOf(camera).invokePreviewCallback(frame("1120730000053", 320, 240));
 		// A successful decode must both finish the scanner and release its camera.
 		assertTrue(scanner.isFinishing());
@@ -89,6 +72,27 @@
 	}
 
 	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		StandIn.start();
+		ActivityController<MainActivity> main = launch();
+		QrcodeActivity scanner = openScanner(main);
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		// A frame with nothing to decode leaves the scanner in front with its camera held.
+		shadowOf(camera).invokePreviewCallback(blankFrame(320, 240));
+		assertFalse(scanner.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		// The next frame that holds a code is still read and ends the scan as usual.
+		shadowOf(camera).invokePreviewCallback(frame("1120730000053", 320, 240));
+		assertTrue(scanner.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+
+		main.resume();
+		await(main.get());
+		// Only the readable frame reached the list; the blank one added nothing.
+		assertEquals(Arrays.asList("1120730000053"), PublicVars.saveBarcodes);
+	}
+
+	@Test
 	public void withoutCameraPermissionTheButtonAsksForIt() throws Exception {
 		MainActivity main = launch().get();
 		shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -97,6 +101,36 @@
 		// A null here shows that the click started only the permission request and no scanner.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
+	}
+
+	/**
+	 * Clicks the record button with camera permission granted and drives the started scanner as a
+	 * device would, up to the point where the camera is ready for frames. The scanner's camera may
+	 * be read by reflection once this returns, since the surface callbacks have run by then.
+	 */
+	private static QrcodeActivity openScanner(ActivityController<MainActivity> main) {
+		shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main.get().findViewById(R.id.equipment_recordbutton).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(QrcodeActivity.class.getName(), intent.getComponent().getClassName());
+		// Main is paused while the scanner is in front and resumed afterwards, as on a device.
+		main.pause();
+
+		// The device: the preview surface comes up.
+		QrcodeActivity scanner = Robolectric.buildActivity(QrcodeActivity.class, intent).setup().get();
+		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.qrcode_preview);
+		// The fake surface holder does not call its callbacks itself, so each registered callback
+		// is invoked by hand.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(preview.getHolder());
+		// Read by reflection only after the surface callbacks have run.
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		// Matches the 320 by 240 frames the tests build, so each frame is read with the same
+		// dimensions it was drawn in.
+		parameters.setPreviewSize(320, 240);
+		camera.setParameters(parameters);
+		return scanner;
 	}
 
 	/** A preview frame (NV21) whose luminance plane shows the text as a QR code. */
@@ -110,4 +144,12 @@
 				frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
 		return frame;
 	}
+
+	/** A preview frame (NV21) whose luminance plane is plain white, so it holds no code at all. */
+	private static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		// Only the luminance plane is whitened; the chroma bytes stay zero as in frame.
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
 }
